The day list can only begin at today, so a schedule cannot offer the days just gone. The day labels do not help either: any past date is labelled "今天", which is simply wrong.

I want a day list that can begin a chosen number of days before or after today. Yesterday and the day before should read "昨天" and "前天", and older dates should fall back to the weekday or the month and day, as far-off future dates do. Days should be counted by the calendar, so a clock change never repeats, skips or mislabels one. Existing calls keep working.

The day list comes from getBTimeTwoWeeks, which takes a single number, timerange, and puts today in times[0]. Every later entry is further ahead. There is no way to ask for a list that opens three days ago, so a screen that wants to show finished days next to coming ones has to build its own yyyyMMdd strings.

Even if a caller did build them, the labels would be wrong. Both display methods take the distance tt - today and first ask whether it is below ONE_DAY. A past date gives a negative distance, and every negative number passes that test, so the answer is "今天" however long ago the day was. The comment in getQTimeDisplay even states this as the behaviour. It does no harm while lists only run forward, but it becomes a visible fault as soon as they reach back.

Take today as 2024-05-15. getBTimeDisplay("20240514") has a distance of -86400000, which is below ONE_DAY, so the first line of the result is "今天" with Tuesday's name under it in parentheses. What I want there is "昨天" above the same weekday. For getQTimeDisplay("2024-05-10") the distance is five days back and the result today is "2024-05-10 (今天)". It should be the date followed by Friday's name, the same treatment a date five days ahead already gets.

The two halves belong together. A list that starts in the past is of little use if its first entries all claim to be today, and labels for past days have little to label if no list produces them. So I take both in one go and leave the other output formats alone.

For the list I add a public method, getBTimeRange, that takes startOffset and timerange. An offset of 0 starts today, -3 starts three days ago and 2 starts the day after tomorrow. getBTimeTwoWeeks stays with its present signature and simply asks for offset 0. I prefer this to adding a second int to the old name: a call with two bare ints under a name that says two weeks is easy to read backwards. The new method's comment also says where today lands, since a caller will probably want to preselect it: with an offset of -3 it is times[3], provided the run is long enough to reach it.

Stepping needs a closer look. The present loop adds 24 hours to the current instant each time. In a zone with summer time that is not always one calendar day. In New York at 00:30 on 2024-11-03, a day of 25 hours, getBTimeTwoWeeks(3) gives 20241103, then 20241103 again because 24 hours later it is 23:30 on the same date, then 20241104. Reaching backwards doubles the chances of crossing such a day, so I do not want to build the new start on that arithmetic.

Calendar.add with Calendar.DATE moves by calendar days and keeps the wall time where it can, so the same call gives 20241103, 20241104 and 20241105. Because getBTimeTwoWeeks goes through the new method, it gets this too. That is a change for existing callers, but only when the steps cross a clock change at an hour where the old list repeated or skipped a date. On all other days the strings are the same as now.

The labels have the same weakness at a smaller scale. On 2024-03-10 in New York the day lasts 23 hours, so the distance to 20240311 is 82800000, which is below 86400000, and tomorrow is labelled "今天". Looking backwards the error can go either way: yesterday's midnight may be 23, 24 or 25 hours before today's. Plain division would truncate 23 hours to zero days, and fixed 24-hour windows would put a 25-hour gap on the wrong side of the line.

Both ends of the distance are local midnights, so rounding to the nearest whole number of days is enough. 82800000 divided by ONE_DAY is about 0.958 and rounds to 1, which gives "明天"; -90000000 is about -1.042 and rounds to -1, which gives "昨天". An hour either way never comes near the half-day mark. The division has to be done in double, because two longs would already have dropped the fraction before Math.round sees it.

The present chain of comparisons is the same in both methods except for its last branch. Adding two more cases to each copy would leave two lists of five labels to keep in step, so I move the choice into one private helper, getNearDayLabel. It returns a label for days -2 to 2 and null for anything else, and each method then fills in its own fallback: the weekday in getQTimeDisplay, the month and day in getBTimeDisplay. Passing the fallback in as an argument would also work, but it would format the month and day even when the label is found.

I keep the limit on timerange as it is. The first entry is still written before the loop, so a value of 0 still throws ArrayIndexOutOfBoundsException, and the comment about it moves along with the code. Quietly returning an empty array might be kinder, but nobody needs it for this purpose and it would be one more difference to explain. The calls that set year, month and date to the values they already hold do nothing, so they have no place in the new method.

Some comments stop being true and have to follow. The one on ONE_DAY calls it the step between days, which it no longer is; it becomes the unit for counting days from today, and its other role is the width of the comment-time windows. The summary at the top should say that the run may start before today and that labels cover both sides of it. The comment in getBTimeDisplay mentions only later dates as showing the month and day, and older ones now do so as well.

As for other code, the activity, news and live screens I know of rely on the server-time and comment-time methods, which this does not touch. Whoever shows the day labels probably passes today or later and sees no difference outside clock changes. It still has to be checked that no screen leans on an expired date being called "今天".

Tests should build their inputs from the current date and check offsets -3 to 3 in both display methods: the fallback at both ends, and the five labels in between. For the list they should check that an offset of 0 matches getBTimeTwoWeeks, and that a run of seven from -3 has today at index 3 and seven different dates. The clock-change cases need a fixed instant and zone, which these methods do not accept, so the New York figures above are best worked through by hand or on a device with its date set.

@@ -1,5 +1,6 @@
 /*
- * Turns dates into display strings: a run of consecutive day strings, labels relative to today,
+ * Turns dates into display strings: a run of consecutive day strings that may start before today,
+ * labels for the days on either side of today,
  * relative comment times, and fixed-pattern output. Fixed patterns use static shared
  * SimpleDateFormat instances. Server times in the form yyyy-MM-dd'T'HH:mm:ss'Z' are parsed as UTC
  * and shown in the default time zone. Parse failures give "" for text results and -1 for numeric
@@ -37,29 +38,40 @@
             .getDefault());
 
     /**
-     * 24 hours in milliseconds, used as the step between days and as the width of the relative-day
-     * windows.
+     * 24 hours in milliseconds, used as the unit for counting days from today and as the width of
+     * the windows for relative comment times.
      */
     private static final long ONE_DAY = 86400 * 1000L;
 
+    /**
+     * Today and the days after it, timerange entries in all.
+     */
     public static String[] getBTimeTwoWeeks(int timerange) {
+        return getBTimeRange(0, timerange);
+    }
+
+    /**
+     * A run of consecutive days as yyyyMMdd strings.
+     *
+     * @param startOffset days from today to the first entry: 0 starts today, a negative value
+     *                    starts in the past. With -3, today is times[3] if the run is that long.
+     * @param timerange   number of entries
+     * @return
+     */
+    public static String[] getBTimeRange(int startOffset, int timerange) {
         // timerange must be at least 1: with 0 the write to times[0] throws
         // ArrayIndexOutOfBoundsException.
         String[] times = new String[timerange];
         Calendar c = Calendar.getInstance();
-
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        c.set(Calendar.DATE, c.get(Calendar.DATE));
-
-        long k_time = c.getTimeInMillis();
-
-        times[0] = BTIME_FORMAT.format(k_time);
-
-        // times[0] is today and each later entry is one day further, all as yyyyMMdd strings.
+        c.add(Calendar.DATE, startOffset);
+
+        times[0] = BTIME_FORMAT.format(c.getTime());
+
+        // Steps by calendar day, not by 24 hours, so a clock change neither repeats nor skips a
+        // date.
         for (int i = 1; i < times.length; i++) {
-            k_time += ONE_DAY;
-            times[i] = BTIME_FORMAT.format(k_time);
+            c.add(Calendar.DATE, 1);
+            times[i] = BTIME_FORMAT.format(c.getTime());
         }
 
         return times;
@@ -75,15 +87,10 @@
             Date bDate = QTIME_FORMAT.parse(bTime);
             long tt = bDate.getTime();
             week = DATE_WEEK_FORMAT.format(bDate);
-            // A difference under one day, including any past date, gives "今天"; the next two
-            // windows give "明天" and "后天", and later dates show the weekday.
-            if (tt - today < ONE_DAY) {
-                rst = "今天";
-            } else if (tt - today < 2 * ONE_DAY) {
-                rst = "明天";
-            } else if (tt - today < 3 * ONE_DAY) {
-                rst = "后天";
-            } else {
+            // Days within two of today have a name of their own; earlier and later dates show
+            // the weekday.
+            rst = getNearDayLabel(today, tt);
+            if (rst == null) {
                 rst = week;
             }
             // The result is the input string followed by the label in parentheses, or "" when
@@ -99,20 +106,15 @@
         String rst;
         String week;
         try {
-            // Same day windows as getQTimeDisplay, but for yyyyMMdd input; later dates show month
-            // and day, and the weekday goes on a second line.
+            // Same day labels as getQTimeDisplay, but for yyyyMMdd input; earlier and later dates
+            // show month and day, and the weekday goes on a second line.
             long today = BTIME_FORMAT.parse(BTIME_FORMAT.format(new Date())).getTime();
             Date bDate = BTIME_FORMAT.parse(bTime);
             long tt = bDate.getTime();
             week = DATE_WEEK_FORMAT.format(bDate);
 
-            if (tt - today < ONE_DAY) {
-                rst = "今天";
-            } else if (tt - today < 2 * ONE_DAY) {
-                rst = "明天";
-            } else if (tt - today < 3 * ONE_DAY) {
-                rst = "后天";
-            } else {
+            rst = getNearDayLabel(today, tt);
+            if (rst == null) {
                 rst = MONTH_DAY_FORMAT.format(bDate);
             }
             return String.format("%s\n(%s)", rst, week);
@@ -120,6 +122,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Names a day that lies at most two days before or after today.
+     *
+     * @param today local midnight of today in milliseconds
+     * @param day   local midnight of the day to name in milliseconds
+     * @return the label, or null when the day is further away
+     */
+    private static String getNearDayLabel(long today, long day) {
+        // Two midnights can be an hour more or less than whole days apart when the clocks change,
+        // so the distance is rounded to the nearest day.
+        long days = Math.round((double) (day - today) / ONE_DAY);
+        if (days == -2) {
+            return "前天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        }
+        return null;
     }
 
     /**
